In FREE mode with two displays, the info flow on the display without the meeting is governed by one fixed rule: it appears unless the user is an audience with neither a whiteboard nor a share. A room that wants the second display kept free of the info flow cannot have that, and neither can a room that wants an idle audience to see it.

Let the caller choose between today's rule, always showing the info flow, and never showing it. Today's rule stays the default, and the main pages stay where they are. The choice and its outcome should be logged.

In FREE mode `executeFilter` puts the speaker, pip and gallery pages on the display that holds the meeting and may put `assistFlowPage` on the other one. Whether it does so is decided by the expression `!selfIsAudience || hasWhiteboard || hasShare`. That expression is built only from the state of the meeting, so nobody outside the executor has a say in what happens to the second display.

The expression also stands in two places. One copy covers a meeting on the main display, where the info flow would go to `assistId`. The other covers a meeting on the assist display, where the info flow would go to display 0. If I added a preference to only one copy, the second display would behave differently depending on where the meeting sits, so both places have to follow the same decision.

Three behaviours seem worth having: the present rule, always, and never. A single boolean for switching the info flow off would serve the room that wants a clear second display, but it would do nothing for the idle audience. Two booleans would allow a contradictory combination. An enum with three values, `InfoFlowPolicy`, names each behaviour and rules out such a mix. Its default, `BY_MEETING_STATE`, carries the old expression unchanged.

The choice could be a constructor parameter, but `FreeLayoutExecutor` is registered by class for the FREE mode, so the instance is probably created reflectively with the layout manager as its only argument. Changing the constructor would put that at risk. A public property, `infoFlowPolicy`, leaves the constructor alone, and an executor that nobody configures behaves as it does today. Putting the choice on the requester would mean repeating it for every request and touching a type that serves more than this mode.

The decision itself goes into a method on the enum, `allows`, which takes the three flags and returns a boolean. It needs neither the dispatcher nor the annotate service, so the rule can be checked in isolation. `executeFilter` reads the property once, stores the result in `showInfoFlow`, and both placements test that value.

Take an audience with no whiteboard and no share, with the meeting on the main display and a valid assist display whose id is 1. Under the present lines the expression is `!true || false || false`, which is false, so `assistFlowPage` is never filtered and display 1 gets no info flow. With `ALWAYS`, `allows` returns true and the page is filtered onto display 1. With the default policy, the result is still false.

Now take a user who is not an audience, with the meeting on assist display 1. Today `!selfIsAudience` is true, so the main pages go to display 1 and the info flow goes to display 0. With `NEVER`, the main pages still go to display 1, but `assistFlowPage.filter(response, 0)` is not called, so display 0 gets no page from this executor. That is the same outcome an idle audience already gets in this placement, so the response takes no shape that cannot occur today.

`ALWAYS` must not be read as a promise that overrides the hardware. When the meeting is on the main display, the info flow still needs a valid assist display. When the meeting is reported elsewhere but the assist id is invalid, the main pages fall back to display 0 and there is no second display left to use. I keep both checks alongside the policy and say in the enum's documentation that a policy only grants permission. Otherwise the info flow could land on display 0 together with the speaker, pip and gallery pages.

A changed policy affects the next call to `executeFilter`; a response that is already built is not touched. I do not trigger a new layout pass from the setter, because the executor answers requests and the caller probably knows best when to ask for a fresh one. The property comment states this, so that nobody expects the second display to change the moment the value is set. It also states that `reset` and `release` keep the value, since the policy is a preference of the caller and not state gathered during a layout.

With a configurable rule, the flags in the existing log line no longer explain on their own why the info flow is missing. I leave that line as it is and log a second one with the policy and the resulting `showInfoFlow`. It records permission, not placement, so an allowed info flow can still be absent when the assist display is invalid.

Several comments describe the old rule and have to follow. The header says the info-flow page appears "when allowed" and should name the policy that allows it. The comment in the main-display branch lists the three conditions as if they were the only rule, and the one in the other branch refers to the same audience, whiteboard and share condition. Both should speak of the policy, and the first can still mention what the default means.

Tests should pin down `allows` for all eight combinations of the three flags. `BY_MEETING_STATE` is false only for an audience without whiteboard and share, `ALWAYS` is true for all eight, and `NEVER` is false for all eight. For `executeFilter`, the cases that matter are each policy with the meeting on either display, checking that the main pages stay put and that the info flow goes only to the other display. One more case should use `ALWAYS` with an invalid assist id and confirm that no info flow is placed. A freshly built executor should also be checked for the default policy, because that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the FREE-mode response. The speaker, pip and gallery pages are filtered onto the display
  * holding the meeting, and an assist info-flow page is filtered onto the other display when
- * allowed. Members are computed once, and their focus, chosen and share flags go into one request
+ * infoFlowPolicy allows it, which by default depends on the audience, whiteboard and share state.
+ * Members are computed once, and their focus, chosen and share flags go into one request
  * model shared by the three main pages. MultiDisplayDispatcher reports where the meeting sits; an
  * invalid latest assist display id sends all main pages to display 0 with no info-flow page. The
  * lifecycle calls reach speakerPage and pipPage only.
@@ -29,6 +30,15 @@
     private val galleryPage: GalleryPage = GalleryPage(mode.name(), layoutManager)
     private val assistFlowPage: AssistDisplayPage = AssistDisplayPage(mode.name(), layoutManager)
     private val speakerPage : SpeakerPage = SpeakerPage(mode.name(), layoutManager)
+
+    /**
+     * Decides whether the info flow may take the display that does not hold the meeting. The value
+     * is read once per executeFilter call, so a change shows in the next response and never in one
+     * that is already built. Setting it does not request a new layout, and reset and release keep
+     * the value.
+     */
+    var infoFlowPolicy: InfoFlowPolicy = InfoFlowPolicy.BY_MEETING_STATE
+
     override fun getMode(): ILayoutModeEnum<MeetingLayoutRequester, MeetingLayoutResponse> {
         return MeetingLayoutModeEnum.FREE
     }
@@ -43,6 +53,11 @@
         var selfIsAudience = layoutComponent?.getSelfIsAudience() ?: false
         var isFirstDisplayIsMainControl = MultiDisplayDispatcher.getInstance().isMeetingInMainDisplay
         iLog("executeFilter", "hasShare:${hasShare}, hasWhiteboard:${hasWhiteboard}, selfIsAudience:${selfIsAudience}, isFirstDisplayIsMainControl:${isFirstDisplayIsMainControl}")
+        // Decided once, so that the info flow follows the same rule whichever display holds the
+        // meeting. This is only the permission; a valid assist display is still checked below.
+        val policy = infoFlowPolicy
+        val showInfoFlow = policy.allows(selfIsAudience, hasWhiteboard, hasShare)
+        iLog("executeFilter", "infoFlowPolicy:${policy}, showInfoFlow:${showInfoFlow}")
         val model = LayoutMemberCalculator.calculateMembers(ArrayList(), layoutManager)
         val hasShareMember = model.shareMember != null
         val hasChoosedMember = model.chooseMemberMap.isNotEmpty()
@@ -55,8 +70,8 @@
             speakerPage.filter(response, 0, layoutManagerComponentForMainKeyAndSub)
             pipPage.filter(response, 0, layoutManagerComponentForMainKeyAndSub)
             galleryPage.filter(response, 0, layoutManagerComponentForMainKeyAndSub)
-            // 非观众、有白板或有共享时，在副屏展示信息流
-            if (!selfIsAudience || hasWhiteboard || hasShare) {
+            // 信息流策略允许时，在副屏展示信息流（默认策略：非观众、有白板或有共享）
+            if (showInfoFlow) {
                 // The info flow also needs a valid assist display; otherwise it is skipped and
                 // only display 0 is filled.
                 val assistId = MultiDisplayDispatcher.getInstance().latestAssistDisplayId
@@ -68,12 +83,11 @@
             val assistId = MultiDisplayDispatcher.getInstance().latestAssistDisplayId
             if (MultiDisplayDispatcher.getInstance().isValidAssistDisplayId(assistId)) {
                 // The meeting is on the assist display here, so the main pages go there and the
-                // info flow goes to display 0, under the same audience, whiteboard and share
-                // condition as above.
+                // info flow goes to display 0, under the same policy decision as above.
                 speakerPage.filter(response, assistId, layoutManagerComponentForMainKeyAndSub)
                 pipPage.filter(response, assistId, layoutManagerComponentForMainKeyAndSub)
                 galleryPage.filter(response, assistId, layoutManagerComponentForMainKeyAndSub)
-                if (!selfIsAudience || hasWhiteboard || hasShare) {
+                if (showInfoFlow) {
                     assistFlowPage.filter(response, 0)
                 }
             } else {
@@ -110,4 +124,38 @@
         speakerPage.resume()
         pipPage.resume()
     }
+
+    /**
+     * Says when the info flow may be placed on the display that does not hold the meeting. A policy
+     * only grants permission: without a valid assist display there is no second display to use, and
+     * the info flow is left out under every policy.
+     */
+    enum class InfoFlowPolicy {
+        /**
+         * Anyone who is not an audience gets the info flow. An audience gets it only while there is
+         * a whiteboard or a share.
+         */
+        BY_MEETING_STATE,
+
+        /**
+         * Everyone gets the info flow, including an audience with no whiteboard and no share.
+         */
+        ALWAYS,
+
+        /**
+         * Nobody gets the info flow, so the other display receives no page from this executor.
+         */
+        NEVER;
+
+        /**
+         * Returns whether this policy permits the info flow for the given meeting state.
+         */
+        fun allows(selfIsAudience: Boolean, hasWhiteboard: Boolean, hasShare: Boolean): Boolean {
+            return when (this) {
+                BY_MEETING_STATE -> !selfIsAudience || hasWhiteboard || hasShare
+                ALWAYS -> true
+                NEVER -> false
+            }
+        }
+    }
 }
